The album screen announces a 200-character limit for the description but does not hold to it. A longer description makes the counter go negative and is still sent. A name or description made only of spaces, including full-width ones, also counts as filled in. A new album's counter isn't set until typing starts.

Saving should refuse blank fields and overlong descriptions with a tip at the field. Spaces and line breaks around either text should be neither counted nor stored. The counter should be right from the start and say by how much a description is too long.

The screen makes a promise it does not keep. The counter computes 200 minus the length of the description and shows that in num_text, so the user is told there is a limit. The save method never looks at that number. It asks only whether each field is empty, and if neither is, it starts the request. The limit is therefore decoration: the display knows about it and the check does not.

The emptiness check is also weaker than its own messages. TextUtils.isEmpty is true only for null or a string of length zero. A name of three spaces has length three, so it passes, and an album with an invisible name goes out. The tip says 相册名称不能为空, and to anyone looking at the album list that name is empty. The description has the same hole.

Both faults share one cause: three places each take their own view of the text. The counter measures the raw description, save tests the raw fields for length zero, and onStart reads the fields again to build the request. I want one definition of what the user entered, used for counting, checking and sending alike. Otherwise I could easily accept a text by one rule and store it by another.

That definition is the field's text without blank characters at either end. Blanks inside the text stay, because a description may well have several lines. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space, tabs and line breaks.

Take a name of three spaces with a normal description. Today isEmpty gives false for both fields, the loader starts and AlbumName carries the three spaces. With the shared definition the name becomes an empty string, the first branch is taken, and title_edit shakes with the existing tip. Three full-width spaces end the same way, which they would not with plain trim.

Now take a description of 205 letters. Today num_text reads 描述可输入-5字 with the minus sign and the 5 in red, and saving still sends all 205 characters. Afterwards the label reads 描述已超出5字 with only the 5 in red, and save stops with a tip that the description may not exceed 200 characters. At 15 characters the label stays exactly 描述可输入185字, with the 185 in red, so the ordinary case looks as it does now.

The boundary deserves care. Exactly 200 characters must be accepted, so the refusal is for lengths strictly greater than the limit, and the label switches its wording only when the remainder is below zero. A description of 200 letters followed by a line break has a raw length of 201 and shows -1 today. Under the new rule it counts as 200, shows 0 and is saved without the line break. Counter and check cannot disagree there, because both measure the same stripped text against the same constant.

The red span needs rework once the label has two wordings. It currently finds its start with lastIndexOf on 入, which exists only in 描述可输入. With 描述已超出 the search would return -1, the start would become 0, and the whole phrase up to the final 字 would turn red. Building the label from a prefix and a number, and taking the span from their lengths, works for both and no longer depends on a particular character in the text.

I considered an input filter that stops typing at 200 characters. It would cut a pasted text silently, and if it were in place before the stored description is filled in, it could shorten an existing album's text without the user noticing. The counter already tolerates going past the limit, so the screen's own style is to let people type and tell them. Refusing at save with a clear tip fits that and loses nothing they wrote.

One consequence is that an existing album whose stored description is already too long cannot be renamed until the description is shortened. I accept that: the label says at once how many characters are too many, and an exception for untouched descriptions would bring back a path where the limit does not apply. Similarly, an album stored with blanks around its name loses them the next time it is saved, which is what is wanted.

The request should carry precisely what was checked. onStart now calls getText on the fields itself, and it probably runs off the main thread, given that it does the network post. I let save keep the two accepted strings in fields and have onStart send those. That removes a second reading of the two text views and guarantees that the stripped, length-checked values are the ones posted. The keys AlbumName and Memo stay, and so does the RightType choice right after them, so the server sees the same shape of request.

The starting state of the counter is the last gap. The direct call to changePartColorOfTextView sits inside the block for edit mode, so for a new album num_text keeps whatever its layout gives it until the first change to the description. Moving the call behind that block serves both modes: a new album starts at 描述可输入200字, and an edited one still gets its count after the memo is filled in. The direct call remains necessary because the watcher is attached later.

The program starts this screen through an ordinary Intent on the class, and a test opens it by class alone, so nothing about how it is launched may change. The initial count relies only on content_edit and num_text, both needed by the screen already, and not on an album being present. changePartColorOfTextView keeps its name and its protected access in case anything else relies on it.

A test should pin the label for an empty new album, for 15, 200 and 205 characters, and for 200 characters plus a trailing line break, including where the red span starts and ends. On saving, it should check that ordinary and full-width blanks are refused in each field, that 201 characters are refused while 200 pass, and that the posted name and memo have no outer blanks while inner line breaks survive. With both fields wrong, the name's tip must still come first, since the order of the checks is kept.

@@ -1,10 +1,12 @@
 /*
  * Creates a new album or edits an existing one, depending on whether the intent carries extras. In
  * edit mode initView takes the album from the "vo" extra and fills the name and description
- * fields. save checks that both fields are non-empty and then runs saveCallback, which posts
+ * fields. save strips the blanks around both texts, checks that neither is empty and that the
+ * description has at most MAX_MEMO_LENGTH characters, and then runs saveCallback, which posts
  * /EditAlbum with the album key or /CreateAlbum without it. It closes the screen when checkResult
- * accepts the answer. A text watcher keeps num_text showing how many of 200 description characters
- * are left.
+ * accepts the answer. A text watcher keeps num_text showing how many description characters are
+ * left, or by how many the description is too long. The counter measures the same stripped text
+ * that save checks and sends.
  */
 package com.soltavan.home.activity;
 
@@ -33,12 +35,18 @@
 import org.json.JSONObject;
 
 public class AlbumNewActivity extends BaseActivity {
+	// The longest description that can be saved, not counting blanks around it.
+	private static final int MAX_MEMO_LENGTH = 200;
+
 	private ImageButton title_left;
 	private TextView title_text, title_right, num_text;
 	private CheckBox visible_range_check;
 	private EditText title_edit, content_edit;
 	private HttpUtil httpUtil;
 	private AlbumVO vo;
+	// The stripped texts that passed the checks in save. saveCallback sends these and does not
+	// read the fields again.
+	private String albumName, albumMemo;
 	private Context ctx;
 
 	@Override
@@ -68,10 +76,11 @@
 			vo = (AlbumVO) bundle.getSerializable("vo");
 			title_edit.setText(vo.getmName());
 			content_edit.setText(vo.getMemo());
-			// Called directly because the description is filled in before setListener adds the
-			// watcher, so the watcher does not see this first text.
-			changePartColorOfTextView();
-		}
+		}
+		// Called directly because the watcher is only added in setListener, so it does not see
+		// the first text. A new album needs the call too, or num_text would stay unset until
+		// the user types.
+		changePartColorOfTextView();
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recounts on every change to the description, deletions included.
+				// Recounts on every change to the description, deletions included. Blanks
+				// around the text leave the number as it is, because they are not saved.
 				changePartColorOfTextView();
 			}
 
@@ -117,16 +127,42 @@
 	};
 
 	private void save() {
-		// The name is checked before the description, so only the first empty field is pointed
+		String name = strippedText(title_edit);
+		String memo = strippedText(content_edit);
+		// The name is checked before the description, so only the first wrong field is pointed
 		// out.
-		if (TextUtils.isEmpty(title_edit.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			UIHeperUtil.shakeTip(ctx, "相册名称不能为空", title_edit);
-		} else if (TextUtils.isEmpty(content_edit.getText().toString())) {
+		} else if (TextUtils.isEmpty(memo)) {
 			UIHeperUtil.shakeTip(ctx, "相册描述不能为空", content_edit);
+		} else if (memo.length() > MAX_MEMO_LENGTH) {
+			// The input stays as it is, so the user decides what to shorten.
+			UIHeperUtil.shakeTip(ctx, "相册描述不能超过" + MAX_MEMO_LENGTH + "字",
+					content_edit);
 		} else {
-
+			albumName = name;
+			albumMemo = memo;
 			new AsyncDataLoader(saveCallback).execute();
 		}
+	}
+
+	// Returns the text of the field without the blanks at its start and end. Blanks and line
+	// breaks inside the text are kept.
+	private static String strippedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	// String.trim would miss the full-width space that Chinese input methods produce. The two
+	// checks together cover it, the no-break space, tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
@@ -149,8 +185,9 @@
 					paramObj.put("pk_Album", vo.getPk_Album());
 				} else
 					method = "/CreateAlbum";
-				paramObj.put("AlbumName", title_edit.getText().toString());
-				paramObj.put("Memo", content_edit.getText().toString());
+				// Exactly the texts that save has checked.
+				paramObj.put("AlbumName", albumName);
+				paramObj.put("Memo", albumMemo);
 				// The checkbox chooses which of the two RightType values is sent with the album.
 				if (visible_range_check.isChecked())
 					paramObj.put("RightType", 4);
@@ -173,18 +210,20 @@
 		}
 	};
 
-	// shows the remaining character count in red
+	// shows the remaining character count, or the number of characters too many, in red
 	protected void changePartColorOfTextView() {
-		// Example: with 15 characters typed the text is 描述可输入185字. The span runs from just after 入
-		// up to, but not including, the final 字, so only 185 is red. Past 200 characters the
-		// number goes negative, and the minus sign is red too.
-		String text = "描述可输入"
-				+ (200 - content_edit.getText().toString().length()) + "字";
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Example: with 15 characters typed the text is 描述可输入185字, with 205 it is
+		// 描述已超出5字. The span covers the number only, so the words around it keep their
+		// colour in both cases.
+		int left = MAX_MEMO_LENGTH - strippedText(content_edit).length();
+		String prefix = left < 0 ? "描述已超出" : "描述可输入";
+		String number = String.valueOf(Math.abs(left));
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				prefix + number + "字");
 		style.setSpan(
 				new ForegroundColorSpan(Color.RED),
-				text.lastIndexOf("入") + 1,
-				text.length() - 1,
+				prefix.length(),
+				prefix.length() + number.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		num_text.setText(style);
 	}
